The ranking tabs only take on their selected or unselected look when a tab event arrives. A tab that is already selected when the listener is attached, or whose custom view is set or swapped afterwards, keeps whatever look its layout gave it until someone moves away from it or back to it.

Let the ranking screen ask for all tabs of a tab layout to be brought in line with the current selection at any moment. This must not count as a tab selection in analytics. Styling on ordinary selecting and unselecting stays as it is.

The listener holds the whole knowledge of how a ranking tab looks: #ffffff title, checked background and white icon tint when selected, #666666 title, unchecked background and tab_tint_color when not. Today that knowledge can only be reached through onTabSelected and onTabUnselected. Nothing else in these lines applies a style, so a tab that has had no event since its custom view was created has had no styling from here at all.

That matters because TabLayout does not replay the current selection to a listener that is added late, and setting a custom view on a tab does not fire a selection event either. If the fragment installs the custom views or the listener after the first tab has been selected, that tab shows its inflated look. Whether the fragment does things in that order today still has to be checked, but the gap in this class is real regardless: there is no way to ask for the correct look without faking an event.

Faking an event is exactly what I want to avoid. Calling onTabSelected by hand would style the tab, but it also runs SensorsDataAutoTrackHelper.trackTabLayoutSelected, so a purely visual refresh would be recorded as a selection by the user. It would also cover one tab only, and the caller would have to walk the remaining ones through onTabUnselected itself. So I want a public method that takes the TabLayout, styles every tab and stays silent towards analytics.

For that the styling has to be separable from the reporting. The two handlers carry the same three steps and differ only in three values: the title colour string, the background drawable and the icon colour id. I turn the selected branch into a private styleTab with a boolean selected, choose each of the three values from that flag, and let both handlers call it. The alternative is to keep the two bodies and extract each into its own helper. That would work, but the new method would then have to pick between two nearly identical blocks, and a later change of style would still have to be made twice.

The public method, restyleTabs, reads getSelectedTabPosition once and loops over getTabCount, passing getTabAt(i) and whether i equals that position. I considered asking each tab with isSelected instead. That call needs a non-null tab that is attached to a layout, whereas comparing positions needs neither, and styleTab already tolerates a null tab because I keep the null check inside it. An empty layout simply loops zero times. A layout with tabs but no selection reports position -1, so every tab gets the unselected look, which is the right answer.

Take a layout with three tabs where position 1 is selected before the listener is attached. Under the present code nothing happens at that point, and all three titles keep their inflated colour. If the user then taps position 2, tab 1 gets #666666 and tab 2 gets #ffffff, while tab 0 is still untouched. With the new method, a call right after attaching gives tab 0 #666666 and bg_tab_ranking_unchecked, tab 1 #ffffff and bg_tab_ranking_checkednew, and tab 2 the same as tab 0, with no analytics call. The later tap on position 2 then behaves as before.

The ordinary path must not shift. For a selected tab, styleTab with true yields the same title colour, background and R.color.white as now, and the analytics call still comes after the styling. For an unselected tab, false yields #666666, bg_tab_ranking_unchecked and R.color.tab_tint_color, again without any report. A null tab in onTabSelected skips the styling and is still reported, because the tracking line sits in the handler, outside the null check. In onTabUnselected a null tab remains a no-op.

One existing detail carries over to the new method: tintIcon on the fragment is called even when the icon view is null, for instance on a tab without a custom view. Both handlers do that today, so the fragment presumably copes with it, and I keep it rather than introduce a second rule for the refresh path. The colour stays a resource id, as the comment beside it says, and the conditional expression picks between two ids, so nothing is resolved any earlier.

The comments need attention too. The class comment describes styles changing as tabs change, so it should mention that a whole layout can be restyled without an event. Reselecting still does nothing, and I leave that sentence standing. I could have made reselection restyle the tab, but that would only help after a further tap on the tab and would not reach the others. The fragment still has to call restyleTabs where it sets up or replaces its custom views; that belongs to the fragment and can follow separately.

A test should pin down three things. First, with three tabs and position 1 selected, restyleTabs gives the selected title colour to position 1 only and #666666 to the other two, and tintIcon receives R.color.white once and R.color.tab_tint_color twice. Second, the refresh makes no tracking call, while onTabSelected still makes one, also for a null tab. Third, selecting and unselecting a single tab through the handlers ends in the same values as today, which guards the merged styling against a swapped pair in one of the three choices.

@@ -2,7 +2,8 @@
  * Restyles the ranking fragment's tab custom views as tabs change. The selected tab gets a #ffffff
  * title, the checked background and a white icon tint; an unselected tab gets a #666666 title, the
  * unchecked background and the tab tint colour. Icon tinting is handed to the fragment, and
- * reselecting a tab changes nothing.
+ * reselecting a tab changes nothing. restyleTabs applies the same styles to all tabs of a layout
+ * at once, without waiting for a tab event.
  */
 package com.torletor.app.ui.ranking;
 
@@ -26,6 +27,25 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // A null tab skips all styling, but the selection is still reported to analytics below.
+        styleTab(tab, true);
+        // Reported on every selection, including one with a null tab.
+        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+    }
+
+    /**
+     * Gives every tab of the layout the look of its current selection state. Meant for tabs that
+     * were selected before this listener was added, or whose custom view was set afterwards, as
+     * neither fires a tab event. Nothing is reported to analytics.
+     */
+    public void restyleTabs(TabLayout tabLayout) {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    // Applies the selected or unselected look; a null tab is ignored.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
         if (tab != null) {
             // The custom view is fetched again before each step. Each step is skipped on its own
             // when that view or its child is missing.
@@ -33,7 +53,7 @@
             if (v != null) {
                 TextView tvTitle = v.findViewById(R.id.item_ranking_tab);
                 if (tvTitle != null) {
-                    tvTitle.setTextColor(Color.parseColor("#ffffff"));
+                    tvTitle.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
                 }
             }
 
@@ -41,42 +61,15 @@
             if (itemGroup != null) {
                 itemGroup = itemGroup.findViewById(R.id.item_ranking_tab_group);
                 if (itemGroup != null) {
-                    itemGroup.setBackgroundResource(R.drawable.bg_tab_ranking_checkednew);
+                    itemGroup.setBackgroundResource(selected
+                            ? R.drawable.bg_tab_ranking_checkednew
+                            : R.drawable.bg_tab_ranking_unchecked);
                 }
             }
 
             // Passes a colour resource id rather than a resolved colour. The icon is null when
             // there is no custom view or no item_ranking_icon child, and tintIcon is still called.
-            int color = R.color.white;
-            v = tab.getCustomView();
-            AppCompatImageView appCompatImageView = v != null ? v.findViewById(R.id.item_ranking_icon) : null;
-            fragment.tintIcon(appCompatImageView, color);
-        }
-        // Reported on every selection, including one with a null tab.
-        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        // Reverses the selected styling; no analytics call is made for unselection.
-        if (tab != null) {
-            View v = tab.getCustomView();
-            if (v != null) {
-                TextView tvTitle = v.findViewById(R.id.item_ranking_tab);
-                if (tvTitle != null) {
-                    tvTitle.setTextColor(Color.parseColor("#666666"));
-                }
-            }
-
-            View itemGroup = tab.getCustomView();
-            if (itemGroup != null) {
-                itemGroup = itemGroup.findViewById(R.id.item_ranking_tab_group);
-                if (itemGroup != null) {
-                    itemGroup.setBackgroundResource(R.drawable.bg_tab_ranking_unchecked);
-                }
-            }
-
-            int color =R.color.tab_tint_color;
+            int color = selected ? R.color.white : R.color.tab_tint_color;
             v = tab.getCustomView();
             AppCompatImageView appCompatImageView = v != null ? v.findViewById(R.id.item_ranking_icon) : null;
             fragment.tintIcon(appCompatImageView, color);
@@ -84,6 +77,12 @@
     }
 
     @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        // Reverses the selected styling; no analytics call is made for unselection.
+        styleTab(tab, false);
+    }
+
+    @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
 }
